Looking up a report field by name can run forever when two entities point at each other through their getters. When a field is not found on an entity, the lookup follows every parameterless getter that returns another entity and searches it the same way. Only a getter returning the very same object is skipped. With a parent and child that both expose each other, or any longer loop, the search recurses until the stack overflows and the report fails. The lookup should search each entity at most once and stop cleanly on such loops, returning the value if any entity on the way has it and null otherwise.

getClassFieldValue tries to find a value for a field name in three stages. First it scans the entity's declared fields, case-insensitively. Then, if the class declares an "id" field, it scans the fields of the object held in it. Finally it walks the declared methods whose names start with "get" and take no parameters, invokes each one, and recurses into any result that is a PzEntity. The recursion is guarded only by `value != entity`, so a getter that returns its own owner is passed over, and nothing else is.

That guard handles a cycle of length one and none longer. Take an entity a of class A with a getter getB, and an entity b of class B with a getter getA that returns a. Neither class declares a field "sifra". A call with fieldName "sifra" and className null scans a, finds nothing, invokes getB and recurses into b. b finds nothing, invokes getA, sees that a is not b, and recurses into a. From there the pattern repeats until the JVM throws StackOverflowError. That is an Error, not one of the exceptions the method catches, so it escapes the lookup and takes the report down with it. Bidirectional relations between entities are common enough that this is a real hazard, and the callers that pass a null className are the most exposed. With a non-null className a nested entity of a different class returns null at once, which happens to cut A -> B -> A short, but a loop among entities of the same class still runs away.

The fix is to remember which entities a single lookup has already searched and not search them again. The public three-argument signature is used throughout the report data sources, so it has to stay exactly as it is. I keep it as a thin entry point that creates an empty set and hands it to a private four-argument version that does the actual work and passes the same set down on every recursive call. Because the set lives only for one top-level call, nothing is shared between lookups or threads.

The set is identity-based, built from an IdentityHashMap. Entity classes may override equals and hashCode, for instance in terms of the id. Two distinct unsaved instances with null ids could then compare equal, and one would wrongly be skipped. Calling equals or hashCode on a persistent entity may also have side effects of its own. Object identity is exactly the notion a cycle needs: "have I been inside this very object already".

I mark an entity at the top of the private method, right after the className check. If the entity is already in the set, the method returns null. That single check covers both kinds of repeat visit. An entity that is still being searched further up the stack has already had its own fields and its id checked before any getter was followed, so going into it again cannot produce anything new. An entity that was fully searched earlier along another path returned null, because a non-null result would have ended the whole search. Either way null is the right answer. Since the current entity is in the set before its getters run, a getter returning the entity itself also gets null, so the old `value != entity` test becomes redundant and I drop it in favour of the one rule.

I considered checking the set at the call site instead, before recursing. That would also avoid the cost of the call. But the entry check is the one place every path goes through, so it cannot be bypassed by a future caller of the private method. The cost of an early return is negligible next to the reflective invoke that produced the value in the first place.

The className check stays ahead of the visited check. An entity of the wrong class returns null without being marked. That changes nothing, because such an entity is never searched and so can never be part of a loop the search follows.

In the example above, the new code gives this. The lookup marks a and scans it. It invokes getB and enters b, which is marked and scanned. b invokes getA, gets a back, and the nested call finds a already in the set and returns null. b has no more getters and returns null, a has no more getters, and the overall result is null. If B instead declares a field named sifra holding "X", b's own field scan finds it before any getter is followed, and "X" is returned. That is the same answer the present code gives, because in that case it never reaches the loop.

Inputs on which the present code terminates keep their results. Without a cycle, the set can only skip an entity reached a second time through a different path. The first visit to such an entity must have returned null, or the search would already have returned. Inside the getter loop, result is still null whenever a recursion happens, because any non-null value a nested call gives it is returned at once. So a nested call now returning null where the old guard skipped the call leaves result where it was. The order of getters, the early return on a non-null nested result, and the exception handling all stay as they are.

The comments need to follow the change. The public Javadoc now says that each entity is searched at most once per call. The comment in the getter loop said that a getter returning the entity itself is passed over. It now says that such a getter, like any getter leading to an entity already searched, yields null, and that this ends loops like A -> B -> A. The remark about className being passed down is still true and stays.

The change needs three java.util imports: Collections, IdentityHashMap and Set. I spell out the generic arguments instead of using the diamond, so the code fits the older style of the rest of the method.

A test should build two small PzEntity classes that refer to each other through getters and call the three-argument method with a field name neither declares, expecting null rather than a stack overflow. A second case should give one side the field and expect its value. A third case should use a longer loop of the same class with a non-null className. A fourth should check that an acyclic chain three entities deep still finds a field on the last one, confirming that the shared set does not cut legitimate paths.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rs.evvinor.db.PzEntity;
 import rs.evvinor.util.PzMathUtility;
@@ -16,14 +19,31 @@
      * Finds a value by field name, case-insensitively. It searches declared fields first, then the
      * fields of the object held in "id", then recursively the results of get* methods without
      * parameters that are PzEntity. It returns null when className is given and the simple class
-     * name differs, ignoring case.
+     * name differs, ignoring case. Each entity is searched at most once per call, so entities that
+     * refer to each other through their getters do not send the search round in circles.
      */
     public static Object getClassFieldValue(Object entity, String fieldName,
 			                                                    String className) {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return getClassFieldValue(entity, fieldName, className, visited);
+	}
+
+	/**
+	 * Does the search for the public method. visited holds, by identity, the entities already
+	 * searched in this call; an entity met again yields null.
+	 */
+	private static Object getClassFieldValue(Object entity, String fieldName,
+			                                                    String className, Set<Object> visited) {
 
 		if (className != null && !entity.getClass().getName()
 			  .substring(entity.getClass().getName().lastIndexOf(".") + 1)
 				.equalsIgnoreCase(className) ) {
+			return null;
+		}
+
+		// An entity already searched in this call, or still being searched higher up, has nothing
+		// new to give: its own fields were checked before any of its getters was followed.
+		if (!visited.add(entity)) {
 			return null;
 		}
 
@@ -70,11 +90,12 @@
 				for (int k = 0; k < methods.length; k++) {
 					if (methods[k].getName().startsWith("get") && methods[k].getParameterTypes().length == 0) {
 						value = methods[k].invoke(entity);
-						if (value instanceof PzEntity && value != entity) {
+						if (value instanceof PzEntity) {
 							// className is passed down, so with a non-null className a nested
 							// entity of another class yields null. A getter returning the entity
-							// itself is passed over.
-							result = getClassFieldValue(value, fieldName, className);
+							// itself, or any entity already searched in this call, yields null
+							// as well, which ends cycles such as A -> B -> A.
+							result = getClassFieldValue(value, fieldName, className, visited);
 							if (result != null) return result;
 						}
 					}
